The failure handling for HTTP responses exists twice here. createResource parses the error body, consults the interceptor and picks the default error itself, while createErrorResource does the same work for a response of any body type. A fix to one can easily miss the other. mapResource is also hard to follow, because it tests again and again whether a body is present, field by field. Please give failed responses a single code path, and make the cases with and without a body easy to read in mapResource. Existing callers must compile unchanged and get the same Resource values as today.

The failure branch of createResource does three things: it parses the error body as ApiError, offers the response and the parsed error to the interceptor, and falls back to Resource.error(apiError) or Resource.error(Error.LOCAL_UNKNOWN). createErrorResource ends with the same interceptor call and the same two fallbacks, and its KDoc says outright that it does the same as that branch. So the file already admits the duplication, and only a comment keeps the two versions in step.

The two versions have already drifted apart in form. createErrorResource wraps the parsed case in a when over apiError.code whose only branch is else, so every code leads to Resource.error(apiError). That inner when decides nothing, yet it suggests that some codes get special treatment there and not in createResource. I replace it with the plain call, which gives the same result for every code.

The natural direction is for createResource to call createErrorResource. The latter takes a Response<*>, so a Response<T> fits without a cast, and it already accepts the same gson and interceptor. The reverse would not work, because createResource needs a Response<T> whose body it can pass to Resource.success. I also considered extracting only the JSON parsing into a helper, but that would leave the interceptor call and the fallback duplicated, and those are the parts where a difference would matter most.

One detail matters when the branch delegates: the error body is read with errorBody()?.string(), which consumes it. createResource must therefore not parse the body before handing the response over, or the second read would probably yield nothing useful. With the whole branch reduced to one call, the body is read in one place only. The interceptor likewise still runs once per failed response, and it still receives null when parsing fails.

As an example, take a 404 response whose error body parses to an ApiError with code 7, with the default interceptor. Under the present lines, createResource goes into its else branch, gets null from the interceptor and returns Resource.error(apiError). Under the new lines, the same else branch calls createErrorResource, which also gets null from the interceptor and returns Resource.error(apiError). If the body is malformed JSON instead, apiError is null on both routes and the result is Resource.error(Error.LOCAL_UNKNOWN).

The interceptor's function type is spelled out in full in all four signatures that accept it, and nothing there says what its ApiError? argument or its nullable result means. I give it one name, ApiErrorInterceptor, and document the contract there. A typealias is enough and is safer than a functional interface: it is only another name for the same function type, so every lambda or function reference that a caller passes today still fits. The default lambda that returns null stays in each signature, so calls that omit the argument keep working too.

mapResource has a different kind of repetition. After computing remoteSuccess, it asks whether data is null again for code, errorsMsg, status and errorMsg, and once more inside the when for apiCodeError. The reader has to put two separate outcomes together from field-level conditions. Branching once on data != null shows both outcomes directly: with a body, the values come from the body; without one, only success, code and apiCodeError are set, and the messages and status keep the values the Resource already has.

The present copy call also passes data, headers, error and apiError back with the values they already hold. Resource is probably a data class, in which case copy keeps every property that is not named, so these arguments are redundant. The same rule lets the branch without a body leave out errorsMsg, status and errorMsg. I still have to confirm in the declaration of Resource that copy has those defaults, since this part of the simplification rests on them.

For an HTTP 200 whose body has code 5, the present lines give success false, code 5, the body's status and messages, and apiCodeError equal to ApiCodeError.toError(5). The new lines take the data != null branch and give exactly those values. With body code 0, both versions give success true and a null apiCodeError. For a 2xx response without a body, data and apiError are both null, so both versions give success false, a null code and ApiCodeError.UNKNOWN_ERROR.

There is one expression I checked more carefully. The present code argument falls back to resource.apiError?.code whenever data?.code is null, whereas the new branch for a present body uses data.code alone. The code of ApiResult is probably a non-null Int, since it is passed straight to ApiCodeError.toError, and then the fallback only ever applies when data itself is null. I will confirm that type as well. I also keep an explicit check on resource.apiError rather than chaining a default onto the result of toError, so whatever toError returns is passed on as it is.

Tests should pin down that createResource and createErrorResource agree for the same failed response, with a parsable body, with a malformed one, and with an interceptor that returns its own Resource. Each case needs a freshly built response, because reading the error body uses it up. For mapResource, the useful cases are body code 0, body code 5, a 2xx response with a null body, and a failed response with a parsed ApiError. In the last two, the test should also check that status, errorMsg and errorsMsg are the ones the Resource had before mapping.

@@ -18,12 +18,19 @@
 import retrofit2.Response
 
 /**
- * Does the same as the failure branch of createResource, but accepts a response of any body type.
+ * Receives a failed response and its parsed error body, which is null if parsing gave no result.
+ * A non-null return value replaces the default error mapping.
+ */
+typealias ApiErrorInterceptor<T> = (Response<*>, ApiError?) -> Resource<T>?
+
+/**
+ * Maps a failed response of any body type to an error Resource. createResource uses it for every
+ * response outside the 2xx range.
  */
 fun <T> createErrorResource(
     response: Response<*>,
     gson: Gson,
-    interceptor: (Response<*>, ApiError?) -> Resource<T>? = { _, _ -> null }
+    interceptor: ApiErrorInterceptor<T> = { _, _ -> null }
 ): Resource<T> {
     // If the error body is missing or malformed, the failure is logged and the result is null,
     // which leads to LOCAL_UNKNOWN.
@@ -34,10 +41,10 @@
         null
     }
 
+    // A non-null interceptor result replaces the default mapping. The default lambda always
+    // returns null.
     return interceptor(response, apiError) ?: when {
-        apiError != null -> when (apiError.code) {
-            else -> Resource.error(apiError)
-        }
+        apiError != null -> Resource.error(apiError)
         else -> Resource.error(Error.LOCAL_UNKNOWN)
     }
 }
@@ -45,24 +52,13 @@
 fun <T> createResource(
     response: Response<T>,
     gson: Gson,
-    interceptor: (Response<*>, ApiError?) -> Resource<T>? = { _, _ -> null }
+    interceptor: ApiErrorInterceptor<T> = { _, _ -> null }
 ): Resource<T> {
     // isSuccessful means a 2xx status; the body can still be null.
     return if (response.isSuccessful) {
         Resource.success(response.body(), headers = response.headers())
     } else {
-        val apiError: ApiError? = try {
-            gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-        } catch (e: Exception) {
-            Logger.t("Http Handle").e("Error Data parsing failed")
-            null
-        }
-        // A non-null interceptor result replaces the default mapping. The default lambda always
-        // returns null.
-        interceptor(response, apiError) ?: when {
-            apiError != null -> Resource.error(apiError)
-            else -> Resource.error(Error.LOCAL_UNKNOWN)
-        }
+        createErrorResource(response, gson, interceptor)
     }
 }
 
@@ -72,7 +68,7 @@
 
 fun <T> Flowable<Response<T>>.mapOriginalResource(
     gson: Gson,
-    interceptor: (Response<*>, ApiError?) -> Resource<T>? = { _, _ -> null }
+    interceptor: ApiErrorInterceptor<T> = { _, _ -> null }
 ): Flowable<Resource<T>> {
     return this.map {
         createResource(it, gson, interceptor)
@@ -83,30 +79,33 @@
 
 fun <T: ApiResult> Flowable<Response<T>>.mapResource(
     gson: Gson,
-    interceptor: (Response<*>, ApiError?) -> Resource<T>? = { _, _ -> null }
+    interceptor: ApiErrorInterceptor<T> = { _, _ -> null }
 ): Flowable<Resource<T>> {
     return mapOriginalResource(gson, interceptor)
         .map { resource ->
             val data = resource.data
             // HTTP success alone is not enough. HTTP 200 with body code 5 gives success false and
             // apiCodeError toError(5). A null body always gives false.
-            val remoteSuccess = data?.code == 0
-            resource.copy(
-                success = remoteSuccess,
-                data = data,
-                code = data?.code ?: resource.apiError?.code,
-                headers = resource.headers,
-                error = resource.error,
-                apiError = resource.apiError,
-                errorsMsg = if (data != null) data.errors else resource.errorsMsg,
-                status = if (data != null) data.status else resource.status,
-                errorMsg = if (data != null) data.error else resource.errorMsg,
-                apiCodeError = when {
-                    remoteSuccess -> null
-                    data != null -> ApiCodeError.toError(data.code)
-                    resource.apiError != null -> ApiCodeError.toError(resource.apiError.code)
-                    else -> ApiCodeError.UNKNOWN_ERROR
-                }
-            )
+            if (data != null) {
+                val remoteSuccess = data.code == 0
+                resource.copy(
+                    success = remoteSuccess,
+                    code = data.code,
+                    errorsMsg = data.errors,
+                    status = data.status,
+                    errorMsg = data.error,
+                    apiCodeError = if (remoteSuccess) null else ApiCodeError.toError(data.code)
+                )
+            } else {
+                // Without a body, the messages and status that the Resource already has are kept.
+                resource.copy(
+                    success = false,
+                    code = resource.apiError?.code,
+                    apiCodeError = when {
+                        resource.apiError != null -> ApiCodeError.toError(resource.apiError.code)
+                        else -> ApiCodeError.UNKNOWN_ERROR
+                    }
+                )
+            }
         }
 }
